A goods video detail response carries two addresses for each video and a list of related videos, but it gives no help in using them. Every screen must decide for itself which address to play, and must work out which related video is the current one and what comes before or after it. We want the response to answer these questions: the address to play, preferring the app address, the current related video and its position, and the nearest playable video on either side in list order. Existing getters, setters and JSON keys must behave as they do today.

The detail result already holds everything a player needs to move between related videos: its own videoId, the goodsVideo list, and on each entry a videoId with two addresses. What it lacks is any answer drawn from those values. The comment on the entry's address fields says so plainly: nothing there picks one, so the caller decides. The other video type, under the goods record, makes the same admission about videoAppUrl and videoUrl.

That leaves each screen to repeat the same two decisions. One is which of two addresses to hand to the player, including what to do when the preferred one is empty. The other is where the current video sits in the list and which entry follows it. I know that DetailListPlayer feeds getGoodsVideo() straight into its list adapter and that ActVideoDetails reads the result's videoId, so both halves of the second question are already used in the program. Whether any screen matches them up today still has to be checked, but the data class is the natural place to do it once.

For the address I prefer the app variant and fall back to the general one. This is an app, and the field names videoApp and videoAppUrl suggest that those addresses are probably meant for it. The fallback matters because either field may be null. I also treat an address of nothing but spaces as missing, since a player can do nothing with it, and I return the chosen address exactly as stored so that no value is altered along the way.

Both video types need that rule, yet they share no useful parent: GoodsVideoEntity extends Entity and MallGoodsVideosEntity does not. Introducing a common base or interface for one decision would disturb the type structure more than the feature deserves. A private static choosePlayUrl on the outer class is enough, because nested classes can reach it directly, and each type then exposes its own getPlayUrl() with its own pair of fields passed in. The preference order lives in one place, so the two types cannot drift apart.

Take an entry whose videoApp is an empty string and whose video is "one.mp4". Today getVideoApp() returns the empty string and getVideo() returns "one.mp4", and a caller that reads only the first gets something unplayable. With the new method, getPlayUrl() returns "one.mp4", while the two plain getters still return what they return now. If both fields are null, getPlayUrl() returns null, which is a clear sign that the entry cannot be played.

For position, getCurrentVideoIndex() walks goodsVideo and compares each entry's videoId with the result's own. It returns -1 when the list is null, when the result has no usable videoId, or when nothing matches. I do not fall back to the first entry when there is no match. The two ids are separate fields that no code keeps in agreement, and pretending that the first video is current would make a following step land on the wrong one. Next to it, getCurrentVideo() gives the entry itself for callers that have no use for a number.

Next and previous differ only in direction, so getNextVideo() and getPreviousVideo() both go through one private search that takes a step of 1 or -1. The loop starts one step away from the current index and stops as soon as the index leaves the list at either end. It does not wrap around: at the last video the next one is null, and a screen can use that to hide a button or to end playback. Wrapping would be a product decision that a caller can still make for itself.

The search passes over entries that have no play address. Without that, a single incomplete entry would stop a viewer halfway through the list. Suppose the list holds ids "11", "12" and "13", the result's videoId is "11", and entry "12" has neither address while "13" has one. Today the class offers only the raw list and the id. With the new methods the current index is 0, getNextVideo() returns the entry with id "13", and getPreviousVideo() returns null.

I considered ordering by videoSeries, which every entry carries. It is a plain String, and nothing says that it always holds a number, so sorting by it would mean parsing and inventing a rule for values that do not parse. List order is also what the adapter in DetailListPlayer receives, so stepping in list order probably matches what the viewer sees on screen. The method comments state this so that nobody expects a sort.

I leave the isSellot flag out of the choice. It sits on the same entry, but whether such an entry may be opened is for the screen to decide, and skipping it silently inside a navigation method would hide entries without explanation. A caller receives the whole entry and can inspect the flag before playing it.

The result does not move itself forward. Asking for the next video is a question and should not change state, so after switching, the caller passes the new entry's id to setVideoId and the following question is answered from there. I put that in the comment on the videoId field, because it is the one step that is easy to forget. Keeping a separate cursor field would be worse: Gson maps by field name, so another field would become part of the mapped data.

That is also why I add only methods. No field appears, so the JSON keys that are read and written stay as they are, including the id key that maps onto mgooId. The existing accessors are untouched, so ActVideoDetails and DetailListPlayer get the same values from getVideoId() and getGoodsVideo() as before. Several comments do become false, though: the class description that claims no logic at any level, and the two that leave the choice of address to the caller. They have to change along with the behaviour.

One limit remains with repeated ids. The first match counts, so if two neighbouring entries share an id, a caller that steps to the second and stores its id is placed on the first again. Related videos should probably have distinct ids, and guessing which duplicate is meant would need information that the result does not hold. I accept this and state the first-match rule in the comment on the index method.

Tests should pin the address rule for both types: app address present, app address empty or only spaces, and both missing. For navigation they should cover the middle of a list, both ends, a gap of unplayable entries in each direction, a null list, a null videoId, and an id that matches nothing. One further case should call getNextVideo() twice without setVideoId in between and expect the same entry both times, and then set the new id and expect the step to move on.

@@ -3,9 +3,10 @@
  * advertisement, the viewer's like, collect and follow flags, a share address and a list of
  * related goods videos. The goods record in turn nests its owner member, its organization and its
  * own video list, so a caller walks getResult(), then getMallGood(), then getMallGoodsVideos() or
- * getOrganization(). Every level is a plain holder with no logic, and any nested object or list
- * left unset stays null, so each step of that walk needs a null check. The one field annotation
- * maps the JSON key id onto mgooId under Gson.
+ * getOrganization(). The levels are plain holders, apart from choosing the play address of a video
+ * entry and stepping through the related videos. Any nested object or list left unset stays null,
+ * so each step of that walk needs a null check. The one field annotation maps the JSON key id
+ * onto mgooId under Gson.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -26,6 +27,22 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the address to play for one video: the app address when it holds text, otherwise the
+     * general one, otherwise null. An address made only of spaces counts as missing, and the
+     * chosen address is returned exactly as stored.
+     */
+    private static String choosePlayUrl(String appUrl, String url) {
+        if (hasText(appUrl)) {
+            return appUrl;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -35,8 +52,8 @@
     public static class GoodsVideoEntity extends Entity {
 
         /**
-         * video and videoApp are two address fields for the same entry. Nothing here picks one, so
-         * the caller decides which to play and must handle either being null.
+         * video and videoApp are two address fields for the same entry, and either may be null.
+         * getPlayUrl() picks the one to play; the plain getters return each as it was set.
          */
         private String video;
         private String videoApp;
@@ -68,6 +85,14 @@
 
         public void setVideoApp(String videoApp) {
             this.videoApp = videoApp;
+        }
+
+        /**
+         * The address to play for this entry: videoApp when it holds text, otherwise video. Null
+         * when neither does, which means the entry cannot be played.
+         */
+        public String getPlayUrl() {
+            return choosePlayUrl(videoApp, video);
         }
 
         public String getVideoId() {
@@ -123,7 +148,8 @@
         private String isCollect;
         /**
          * This videoId is separate from the videoId on each goodsVideo entry, and no code here
-         * keeps the two in agreement.
+         * keeps the two in agreement. getCurrentVideoIndex() looks for the entry that matches it,
+         * so a caller that moves to another entry should pass that entry's id to setVideoId.
          */
         private String videoId;
         /**
@@ -212,6 +238,65 @@
         }
 
         /**
+         * Position in goodsVideo of the entry whose videoId equals this result's videoId. The
+         * first match counts. Returns -1 when there is no list, no videoId or no match.
+         */
+        public int getCurrentVideoIndex() {
+            if (goodsVideo == null || !hasText(videoId)) {
+                return -1;
+            }
+            for (int i = 0; i < goodsVideo.size(); i++) {
+                GoodsVideoEntity entry = goodsVideo.get(i);
+                if (entry != null && videoId.equals(entry.getVideoId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The goodsVideo entry at getCurrentVideoIndex(), or null when that is -1.
+         */
+        public GoodsVideoEntity getCurrentVideo() {
+            int current = getCurrentVideoIndex();
+            return current < 0 ? null : goodsVideo.get(current);
+        }
+
+        /**
+         * The nearest entry after the current one that has a play address, in list order and not
+         * by videoSeries. Null at the end of the list or when the current entry is unknown. This
+         * does not change videoId.
+         */
+        public GoodsVideoEntity getNextVideo() {
+            return findPlayableVideo(1);
+        }
+
+        /**
+         * Same as getNextVideo(), but towards the start of the list.
+         */
+        public GoodsVideoEntity getPreviousVideo() {
+            return findPlayableVideo(-1);
+        }
+
+        /**
+         * Walks from the current entry by step, 1 or -1, and passes over entries that have no play
+         * address. It stops at either end of the list and does not wrap around.
+         */
+        private GoodsVideoEntity findPlayableVideo(int step) {
+            int current = getCurrentVideoIndex();
+            if (current < 0) {
+                return null;
+            }
+            for (int i = current + step; i >= 0 && i < goodsVideo.size(); i += step) {
+                GoodsVideoEntity entry = goodsVideo.get(i);
+                if (entry != null && entry.getPlayUrl() != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Video entry type for the mallGoodsVideos list on MallGoodEntity; unlike
          * GoodsVideoEntity, it does not extend Entity.
          */
@@ -223,8 +308,8 @@
             @SerializedName("id")
             private String mgooId;
             /**
-             * videoAppUrl and videoUrl are two addresses for the same video; the caller chooses
-             * which one to use.
+             * videoAppUrl and videoUrl are two addresses for the same video, and either may be
+             * null. getPlayUrl() picks the one to play.
              */
             private String videoAppUrl;
             /**
@@ -281,6 +366,14 @@
 
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
+            }
+
+            /**
+             * The address to play for this video: videoAppUrl when it holds text, otherwise
+             * videoUrl. Null when neither does, by the same rule as GoodsVideoEntity.
+             */
+            public String getPlayUrl() {
+                return choosePlayUrl(videoAppUrl, videoUrl);
             }
         }
 
